The share sheet always sends a picture of everything in the activity's content: title bar, buttons and all, although the point of the picture is the invite code and its QR code. A screen should be able to say that only one of its views goes into the shared image, and which colour lies behind that view, so that see-through parts do not turn dark in the JPEG. If the chosen view is absent, hidden or has no size, the whole screen is shared as before. Screens that choose nothing must keep today's picture.

The picture is built in screenImage. It looks up android.R.id.content, makes a bitmap of that view's width and height, draws the view tree into it and hands the bitmap to ImageFile.compressImage. Nothing in that path can be influenced from outside: the id is fixed, and the method is static, so it has no state of the dialog to consult. Whatever the screen places under its content view ends up in the image.

The class comment says what the image is for: the invite code and its QR code. Any other control on the screen is noise to the person who receives it, and it makes the code smaller within the picture. The dialog cannot guess which view matters, so the screen that opens it has to say so. UserInviteActivity creates the dialog with new ShareDialog(mActivity), and that line must go on compiling and giving the same result, so the choice belongs in a separate optional method and the constructor stays as it is.

I take a view id and not a View object. The id is resolved when a share button is tapped, which suits a drawing that is taken "as it is right now": the dialog can be configured before the view is laid out, and it holds no reference to a view that has since been replaced. A rectangle of the screen would be the other option, but the caller would have to compute it and keep it correct after every layout, and it could not reach a part that is scrolled out of sight. Drawing the view itself covers that case, because its draw call does not depend on how much of it a scrolling parent shows.

The colour is a necessary companion of the id. A view drawn on its own does not bring along the backgrounds of its parents, so a layout without a background leaves its pixels transparent in an ARGB_8888 bitmap. JPEG has no transparency, and such pixels normally come out black, which is a poor surface for a dark QR code. I therefore ask for the colour together with the id and paint it first. I do not pick white silently, since the right colour is whatever the screen itself uses. The comment on the method says the colour should be opaque, because a translucent one would bring the same problem back.

Take a content view of 1080 x 1920 containing an invite card of 600 x 700. Today the bitmap is 1080 x 1920, or 8,294,400 bytes at four bytes per pixel, and the card is one item within it. With the card's id set, the bitmap is 600 x 700, or 1,680,000 bytes, filled with the given colour and then the card. With no id set, the lookup gives null, the content view is used, no colour is painted and no offset is applied, so the bitmap is 1080 x 1920 with the same drawing as now.

The opposite size effect exists too. A card of 1080 x 3000 inside a scrolling parent yields a bitmap of 12,960,000 bytes, more than the full screen needs. That is the natural price of showing the whole card, so I mention it beside the existing memory remark and do not add a limit. Whether ImageFile scales or restricts unusual proportions still has to be checked.

A chosen view may itself be scrolled. When a parent draws a child, it applies the child's scroll offset to the canvas, but a direct call to draw does not. Without compensation, a container scrolled down by 100 pixels would be drawn shifted by that amount from what the user sees. Translating the canvas by the negated scroll values fixes that: for a scrollY of 100 the canvas moves by -100. I do this only for a chosen view, so the default drawing goes through the same steps as before.

The chosen view can also be unusable: the id matches nothing, the view or one of its parents is hidden, or it has no size yet. I considered returning null, as the method does for a content view without a size, but that would turn a wrong id into a share with no picture. Falling back to the whole screen gives the image users get today. The hidden check matters on its own, since a view that was laid out and later hidden can keep its old dimensions and would still be drawn if asked directly. The existing size check on the content view stays and covers the fallback.

Using the fields means screenImage can no longer be static. It is private, so no other class is affected. The opening comment and the class comment both speak only of the activity content or the screen, so they need to mention the chosen view.

Tests should pin the dimensions and pixels of the bitmap: full content size when nothing is set, the card's size when it is, the given colour where the card is transparent, and the visible portion for a scrolled container. One further case each for an unknown id, a hidden view and View.NO_ID after an earlier choice should show the full content again. All of these need a laid-out activity, so they probably belong with the device or simulated-framework tests.

@@ -1,6 +1,7 @@
 /*
- * When any share button is tapped, the sheet closes first. Then the activity content is drawn into
- * a bitmap and saved as a JPEG through ImageFile. The file's path goes to the matching ShareUtils
+ * When any share button is tapped, the sheet closes first. Then the activity content, or the one
+ * view chosen with setImageArea, is drawn into a bitmap and saved as a JPEG through ImageFile. The
+ * file's path goes to the matching ShareUtils
  * call along with a fresh MyPlatformActionListener. Cancel only closes the sheet. The dialog's
  * context must be an Activity, since it is cast to one for the capture.
  */
@@ -24,12 +25,31 @@
 
 /**
  * Bottom share sheet of the invite screen: WeChat, Moments, QQ or Qzone. The image shared is a
- * picture of the screen behind the sheet (the invite code and its QR code).
+ * picture of the screen behind the sheet (the invite code and its QR code), or of the one part of
+ * it chosen with {@link #setImageArea}.
  */
 public class ShareDialog extends BaseDialog {
 
+	// View.NO_ID while the whole screen is shared.
+	private int imageAreaId = View.NO_ID;
+	// Painted under the chosen area only, never under the whole screen.
+	private int imageBackground;
+
 	public ShareDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shares a picture of one view of the activity instead of the whole screen. The view is looked
+	 * up when a share button is tapped; if it is missing, hidden or has no size then, the whole
+	 * screen is shared.
+	 *
+	 * @param viewId          id of the view, or View.NO_ID for the whole screen again
+	 * @param backgroundColor opaque colour to paint behind the view, for its transparent parts
+	 */
+	public void setImageArea(int viewId, int backgroundColor) {
+		imageAreaId = viewId;
+		imageBackground = backgroundColor;
 	}
 
 	@Override
@@ -71,21 +91,45 @@
 	}
 
 	/**
-	 * The path of a JPEG of the activity's content; null when it has no size yet.
+	 * The view chosen with setImageArea; null when there is none or it cannot be pictured.
 	 */
-	private static String screenImage(Activity activity) {
-		View content = activity.findViewById(android.R.id.content);
+	private View findImageArea(Activity activity) {
+		if (imageAreaId == View.NO_ID) {
+			return null;
+		}
+		View area = activity.findViewById(imageAreaId);
+		// A hidden view can keep the size of its last layout, so the size alone is not enough.
+		if (area == null || !area.isShown() || area.getWidth() == 0 || area.getHeight() == 0) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * The path of a JPEG of the chosen area, or else of the activity's content; null when the
+	 * content is needed and has no size yet.
+	 */
+	private String screenImage(Activity activity) {
+		View area = findImageArea(activity);
+		View content = area != null ? area : activity.findViewById(android.R.id.content);
 		// A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
 		// height, so null is returned in that case.
 		if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
 			return null;
 		}
 		// ARGB_8888 takes 4 bytes per pixel; for example, 1080 x 1920 is about 8 MB before
-		// compression.
+		// compression. An area inside a scrolling parent can be taller than the screen and take more.
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws the content view tree as it is right now. Only what lies under
-		// android.R.id.content ends up in the image.
-		content.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		if (area != null) {
+			// The area is drawn without its parents' backgrounds, and JPEG has no transparency.
+			canvas.drawColor(imageBackground);
+			// A parent applies this offset when it draws a child; a direct draw() does not.
+			canvas.translate(-area.getScrollX(), -area.getScrollY());
+		}
+		// Draws the view tree as it is right now. Only what lies under the chosen area, or under
+		// android.R.id.content when there is none, ends up in the image.
+		content.draw(canvas);
 		File file = ImageFile.compressImage(bitmap);
 		return file == null ? null : file.getPath();
 	}
